The offline food list test says that the retry asks again in every tab, but it looks only at tabs 0 and 2, and it never checks what tab 2 showed before the retry. The offline step also accepts a toast left over from before the click, and reads the panel without letting a wrongly sent request finish. A broken retry could therefore pass. Make the test check all three tabs, 0 to 2, at each stage: first failure, offline retry and online retry. The offline message must come from the retry itself. Keep every existing check.

The test makes its claims in comments, and its checks fall short of them. The online step says that every tab asks again, yet the lines after the click wait for the empty panel on the page of tab 0 and then read the same panel on tab 2. Tab 1 is never looked at. If tab 1 ignored the retry and kept its network panel, the test would still pass.

Tab 2 has a subtler gap. Its only check is at the very end, where ll_click_refresh must be visible. Nothing before that establishes that tab 2 started with the network panel. Suppose tab 2 showed the empty panel straight after the first failure and then did nothing on the retry: its visibility is View.VISIBLE at the start and View.VISIBLE at the end, so the present assertion holds although no retry took place. With a check of the starting state, the same screen fails before the first click, because ll_click_error is not visible there.

The offline step has the same kind of weakness in two forms. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whoever showed it. If the first failure already shows the network message, a click that does nothing leaves that text in place and the comparison succeeds. I don't know that the first failure shows such a toast, and the test shouldn't depend on it either way. Calling ShadowToast.reset() just before the click means that only a toast shown from then on can satisfy the assertion.

The other form is timing. Right after the offline click the test reads the visibility of retry on tab 0. If the retry wrongly sent a request, the panel could well still be visible at that instant, since the failure arrives later. The page helper already waits for the swipe layout to stop refreshing, so going through it again after the click lets a mistaken request end first. According to the online step, a retry that fails brings up the empty panel, so the mistake then shows as ll_click_refresh visible where ll_click_error should be. This relies on the refresh indicator being on while a tab asks, which is probably so, as the present tab 2 check leans on the same assumption.

All three stages need the same question answered: does each tab show one failure panel and not the other? I therefore want one helper that takes the screen, the panel that must show and the panel that must not, and goes through tabs 0, 1 and 2. Repeating the assertions per tab and per stage would be long and would invite the same kind of omission again. Another possibility is to add just a tab 1 line at the end, but that leaves the starting state and the offline step as weak as they are.

Inside the helper I wait for the wanted panel and then assert it as well. The wait matters for the online step, where each tab probably finishes its own request at its own moment; today tab 2 is read without waiting for its panel, which could fail on a slow answer. The assertion after it keeps the outcome explicit and carries the tab number in its message, so a failure says which tab is wrong.

For the panel that must not show, I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the two panels don't appear together, and the present lines say nothing about whether a hidden empty panel is gone or merely invisible. The stricter GONE check on the retry panel of tab 0 stays where it is after the online retry, so nothing that is required today gets looser. The VISIBLE check on that panel after the offline click also remains.

Taking the broken tab 1 through the new sequence: after the first failure it shows ll_click_error and passes, after the offline click it still does and passes, and after the online click the helper waits for ll_click_refresh, which never becomes visible, so the test fails there. A working screen goes from the network panel, through an unchanged offline step, to the empty panel in all three tabs.

The tab positions are fixed as 0 to 2 in the helper. Tab 2 is the highest position the test uses, and I take it to be the last; that still has to be checked against the pager. The class comment should also say that the behaviour holds in every tab, since that becomes what the test pins down. Only the test changes, so the screen itself behaves as before.

@@ -22,11 +22,13 @@
 import static com.altevan.ungout.Screens.open;
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Food lists, when the server can't be found: the network panel, whose retry asks again only when
- * the phone is online; a failed retry shows the empty panel.
+ * Food lists, when the server can't be found: every tab shows the network panel, whose retry asks
+ * again in all the tabs, but only when the phone is online; a failed retry shows the empty panel
+ * in each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListOfflineTest {
@@ -51,6 +53,22 @@
         return page;
     }
 
+    /**
+     * Checks that each of the three tabs shows the one failure panel and not the other. A tab that
+     * is still asking is waited for first, so that a request sent by mistake is seen by its outcome.
+     */
+    private static void assertEveryTabShows(FoodListActivity screen, int shownPanel, int hiddenPanel)
+            throws Exception {
+        for (int tab = 0; tab <= 2; tab++) {
+            View page = page(screen, tab);
+            waitUntil(() -> page.findViewById(shownPanel).getVisibility() == View.VISIBLE);
+            assertEquals("expected panel in tab " + tab,
+                    View.VISIBLE, page.findViewById(shownPanel).getVisibility());
+            assertNotEquals("other panel in tab " + tab,
+                    View.VISIBLE, page.findViewById(hiddenPanel).getVisibility());
+        }
+    }
+
     @Test
     public void anUnknownServerShowsTheNetworkPanelWhoseRetryAsksAgainWhenOnline() throws Exception {
         FoodListActivity screen = open(FoodListActivity.class, FoodListActivity.newIntent(app(), "蔬菜", "5"));
@@ -58,20 +76,25 @@
         View retry = page.findViewById(R.id.ll_click_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rv_list_foodlist).getVisibility());
+        // the other tabs too, so that a change after the retry is known to come from it
+        assertEveryTabShows(screen, R.id.ll_click_error, R.id.ll_click_refresh);
 
         // offline: the retry only says so
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // forget what the first failure may have shown: the message has to come from the retry
+        ShadowToast.reset();
         click(retry);
         assertEquals("网络异常，请检查网络状况后重试！", ShadowToast.getTextOfLatestToast());
+        // no tab has asked: a failed retry would have brought up the empty panel
+        assertEveryTabShows(screen, R.id.ll_click_error, R.id.ll_click_refresh);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // online: every tab asks again; this time the failure comes through the error handler (the empty panel)
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(retry);
-        waitUntil(() -> page.findViewById(R.id.ll_click_refresh).getVisibility() == View.VISIBLE);
+        assertEveryTabShows(screen, R.id.ll_click_refresh, R.id.ll_click_error);
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.ll_click_refresh).getVisibility());
     }
 }
